The classifier is effectively unconfigurable. The link and plain matcher lists start empty and nothing can ever add to them, so every game falls through to the auto-detect heuristic or the default type. The classifier also cannot be switched off, because `disabled` is always false. The heuristic's limits are fixed in code: 50 to 600 nodes, nine starting stones, and a professional threshold of rank 10.

Callers should be able to:
- register matchers of both kinds, tried in registration order;
- get a classifier that reports every game as disabled;
- choose the heuristic's limits.

The existing constructor must behave exactly as it does today.

The class is meant to run three stages in order: link matchers, then URI and game matchers, then an optional heuristic, with `defaultType` as the fallback. The first two stages loop over `linkTypes` and `types`. Both are private final lists created empty, and nothing in the class ever adds to them. As written, those loops never run a matcher. Every `classifyUri` call goes straight to the heuristic, or to `defaultType` when there is no auto-detect array.

The same holds for `disabled`. It is final and set to false in both constructors, so the early return of `SourceProp.disabledProp` in `classifyUri` can never happen. The class clearly has the shape of something configurable, but it offers no way to configure it.

The heuristic has the same problem on a smaller scale. It rejects root variations with fewer than `minNodes` (50) or more than a literal 600 nodes, and more than `maxStartingStones` (9) black setup stones. It promotes a unit-1 rank to unit 2 at `amateurToPro`, which both constructors hard-wire to 10. `amateurToPro` is already an instance field, so it was plainly meant to vary, yet nothing lets a caller pick a value.

I want one coherent way to configure a classifier, so that all three stages and the disabled switch become usable. For the matchers I add two registration methods, `addType` and `addLinkType`. Each appends to its list and returns the classifier, so setup code can chain calls. Because appending keeps order, the existing first-hit-wins loops automatically try matchers in registration order, and I say so in the comment in `classifyUri`. I reject a null matcher when it is registered. Otherwise it would fail much later, inside `classifyUri`, with a `NullPointerException` far from the mistake.

An alternative is to take the matchers as constructor arguments. That would make the lists truly immutable, but it forces every caller to build both lists up front. It would also grow the constructor, which is already getting parameters for the limits. Registration methods keep the lists `final` as references and leave the two-argument constructor's parameters untouched.

For the disabled case I add a static factory, `createDisabled`, rather than another public boolean parameter. A classifier that is disabled never consults its matchers, heuristic or default, so it needs none of them. A factory says that more clearly than a constructor call with a `true` and a row of nulls.

For the heuristic limits I add a public six-argument constructor that takes the default type, the auto-detect array, the minimum and maximum node counts, the maximum number of black starting stones, and the `amateurToPro` threshold. The limits become instance fields. The old static constants turn into named defaults (`defaultMinNodes` 50, `defaultMaxNodes` 600, `defaultMaxStartingStones` 9, `defaultAmateurToPro` 10). I keep the instance field names `minNodes` and `maxStartingStones`, so the body of `autoDetectGame` barely changes: `bCnt > maxStartingStones` now reads the instance field, and the literal 600 becomes `maxNodes`.

All constructors funnel into one private constructor that also takes the disabled flag. That keeps the field assignments in one place. The two-argument constructor and the private no-argument constructor both delegate to it with the defaults, so they produce exactly what they produce today.

Validation lives in that private constructor. A negative `minNodes`, a `maxNodes` below `minNodes`, or a negative `maxStartingStones` throws `IllegalArgumentException`. A `maxNodes` below `minNodes` would make the heuristic silently reject every game, which is never what a caller means. Because the defaults pass these checks, the existing constructors can never throw.

I leave `amateurToPro` unchecked, since I don't want to assume which rank numbers are meaningful. I also do not change how an empty auto-detect array behaves. Today it fails only when the heuristic reaches `autoDetectGame[0]`, and the task asks for nothing different there. I add simple getters for the four limits next to `isDisabled`, so configuration can be inspected.

Examples, under the default limits (which are also what the two-argument constructor still uses):
- A game whose root variation has 700 nodes hits `nodes > maxNodes` with `maxNodes` 600, so the heuristic returns null and the result falls through to `defaultType`. A classifier built with a maximum of 800 accepts the same game and goes on to the rank step.
- A game with three black setup stones before the first move and a unit-1 stronger rank of 8 gets unit 1 with the default threshold of 10. With an auto-detect array of three entries, the result is entry 1. Built with an `amateurToPro` of 8, the same game is treated as unit 2 and gets entry 2.

`classifyUri` itself does not change apart from a comment. The link stage still needs a non-null link set and still comes first. The matcher loops are the same. A null heuristic result still falls through to `defaultType`. A classifier from `createDisabled` hits the existing `disabled` check and returns `SourceProp.disabledProp` even if matchers were registered on it afterwards. I document that on the factory.

Several comments become false and need fixing. The header says both constructors set disabled to false; it now describes registration, the configurable limits with their defaults, and the disabled factory. The "40 or 700 nodes" example holds only under the default limits, so I qualify it. The remark about "more than nine black" setup stones becomes a reference to `maxStartingStones` with nine as the default. The "unit-1 rank of 10 or more" comment becomes a reference to `amateurToPro`, 10 by default.

A test should pin down several things:
- A classifier built with two arguments and no registrations classifies exactly as before, including the 50 and 600 boundaries (both inclusive, since the comparisons are strict).
- Registered matchers of each kind win in registration order.
- Link matchers are skipped when the link set is null.
- A `createDisabled` classifier returns `disabledProp` even for a game an added matcher would accept.
- Each invalid limit combination throws at construction.
- A custom `amateurToPro` moves the unit-2 promotion as shown in the second example.

@@ -1,9 +1,13 @@
 /*
  * Assigns a SourceProp category to a game by trying sources in a fixed order, where the first hit
  * wins. Link matchers come first and run only when a link set is given. Then come matchers on the
- * URI and game. Next is an optional heuristic that accepts plausible played games by node count
- * and starting stones, and picks a category from the stronger player's rank. Otherwise the default
- * type is returned. Both constructors set disabled to false.
+ * URI and game. Matchers of both kinds are registered through addType and addLinkType and are
+ * tried in registration order. Next is an optional heuristic that accepts plausible played games
+ * by node count and starting stones, and picks a category from the stronger player's rank; its
+ * limits can be set through the full constructor and default to 50 to 600 nodes, at most nine
+ * black starting stones and a professional threshold of rank 10. Otherwise the default type is
+ * returned. The public constructors set disabled to false; createDisabled returns a classifier
+ * that answers SourceProp.disabledProp for every game.
  */
 package net.alromex.database.memcache;
 
@@ -24,6 +28,9 @@
 {
     private final boolean disabled;
     private final int amateurToPro;
+    private final int minNodes;
+    private final int maxNodes;
+    private final int maxStartingStones;
     private final List<SourcePropMatcher> types = new ArrayList<>();
     private final List<LinkPropMatcher> linkTypes = new ArrayList<>();
     private final SourceProp defaultType;
@@ -34,24 +41,115 @@
      */
     private SgfClassifier()
     {
-        defaultType = null;
-        autoDetectGame = null;
-        disabled = false;
-        amateurToPro = 10;
+        this(false, null, null, defaultMinNodes, defaultMaxNodes, defaultMaxStartingStones,
+                defaultAmateurToPro);
     }
 
     public SgfClassifier(SourceProp def, SourceProp[] autoGame)
     {
+        this(false, def, autoGame, defaultMinNodes, defaultMaxNodes, defaultMaxStartingStones,
+                defaultAmateurToPro);
+    }
+
+    /**
+     * Creates a classifier whose auto-detect heuristic accepts root variations of minNodes to
+     * maxNodes nodes with at most maxStartingStones black setup stones, and treats a unit-1 rank
+     * of amateurToPro or more as unit 2.
+     */
+    public SgfClassifier(SourceProp def, SourceProp[] autoGame, int minNodes, int maxNodes,
+            int maxStartingStones, int amateurToPro)
+    {
+        this(false, def, autoGame, minNodes, maxNodes, maxStartingStones, amateurToPro);
+    }
+
+    private SgfClassifier(boolean disabled, SourceProp def, SourceProp[] autoGame, int minNodes,
+            int maxNodes, int maxStartingStones, int amateurToPro)
+    {
+        if (minNodes < 0)
+        {
+            throw new IllegalArgumentException("minNodes must not be negative: " + minNodes);
+        }
+        if (maxNodes < minNodes)
+        {
+            throw new IllegalArgumentException("maxNodes " + maxNodes
+                    + " is below minNodes " + minNodes);
+        }
+        if (maxStartingStones < 0)
+        {
+            throw new IllegalArgumentException("maxStartingStones must not be negative: "
+                    + maxStartingStones);
+        }
+        this.disabled = disabled;
         defaultType = def;
         autoDetectGame = autoGame;
-        disabled = false;
-        amateurToPro = 10;
+        this.minNodes = minNodes;
+        this.maxNodes = maxNodes;
+        this.maxStartingStones = maxStartingStones;
+        this.amateurToPro = amateurToPro;
+    }
+
+    /**
+     * Returns a classifier that answers SourceProp.disabledProp for every game, whatever matchers
+     * are registered on it.
+     */
+    public static SgfClassifier createDisabled()
+    {
+        return new SgfClassifier(true, null, null, defaultMinNodes, defaultMaxNodes,
+                defaultMaxStartingStones, defaultAmateurToPro);
+    }
+
+    /**
+     * Registers a matcher on the URI and game; matchers are tried in registration order.
+     */
+    public SgfClassifier addType(SourcePropMatcher matcher)
+    {
+        if (matcher == null)
+        {
+            throw new IllegalArgumentException("matcher must not be null");
+        }
+        types.add(matcher);
+        return this;
+    }
+
+    /**
+     * Registers a link matcher; link matchers are tried in registration order before the plain
+     * matchers, and only when a link set is given.
+     */
+    public SgfClassifier addLinkType(LinkPropMatcher matcher)
+    {
+        if (matcher == null)
+        {
+            throw new IllegalArgumentException("matcher must not be null");
+        }
+        linkTypes.add(matcher);
+        return this;
     }
 
     public boolean isDisabled()
     {
         return disabled;
     }
+
+    public int getMinNodes()
+    {
+        return minNodes;
+    }
+
+    public int getMaxNodes()
+    {
+        return maxNodes;
+    }
+
+    public int getMaxStartingStones()
+    {
+        return maxStartingStones;
+    }
+
+    public int getAmateurToPro()
+    {
+        return amateurToPro;
+    }
+
     /**
      * Returns whichever rank is present when only one is given, and null when both are missing;
      * otherwise it returns the higher of the two via max.
@@ -71,15 +169,18 @@
         return whiteRank.max(blackRank);
     }
 
-    private static final int minNodes = 50;
-    private static final int maxStartingStones = 9;
+    private static final int defaultMinNodes = 50;
+    private static final int defaultMaxNodes = 600;
+    private static final int defaultMaxStartingStones = 9;
+    private static final int defaultAmateurToPro = 10;
 
     private SourceProp autoDetectGame(Game g)
     {
         Variation root = g.getRoot();
         int nodes = root.getChildCount();
-        // For example, a game whose root variation holds 40 or 700 nodes is not auto-detected.
-        if (nodes < minNodes || nodes > 600)
+        // With the default limits, a game whose root variation holds 40 or 700 nodes is not
+        // auto-detected.
+        if (nodes < minNodes || nodes > maxNodes)
         {
             return null;
         }
@@ -91,7 +192,7 @@
             Node n = root.getNodeAt(ct);
             ValueSetup setup = n.getValueSetup();
             // Setup stones after the first real move reject the game, and so do any white setup
-            // stones or more than nine black ones.
+            // stones or more black ones than maxStartingStones allows (nine by default).
             if (setup != null && setup.getMove() != null)
             {
                 if (hasMoves)
@@ -126,8 +227,9 @@
         {
             PlayerRank rank = getStrongerRank(info.getBlackRank(), info.getWhiteRank());
             unit = rank == null ? 0 : rank.getUnit();
-            // A unit-1 rank of 10 or more is treated as unit 2; for example, a unit-1 rank of 12
-            // selects index 2 when the array has three entries.
+            // A unit-1 rank at or above amateurToPro (10 by default) is treated as unit 2; for
+            // example, with the default a unit-1 rank of 12 selects index 2 when the array has
+            // three entries.
             if (rank != null && unit == 1 && rank.getRank() >= amateurToPro)
             {
                 unit = 2;
@@ -153,7 +255,7 @@
             return SourceProp.disabledProp;
         }
         // Link matchers are checked before plain matchers, so they take precedence when a link set
-        // is supplied.
+        // is supplied. Each list is tried in the order its matchers were registered.
         if (links != null && linkTypes != null)
         {
             for (LinkPropMatcher t : linkTypes)
